ModalChildrenCachedSerializerDelegate can build the serializer for ModalChildren, but it cannot say which child types that serializer covers. Code that receives a layout containing a newer child type only finds out when decoding fails with a serialization error. We want callers inside the module to be able to get the serial names of all covered subtypes. They should also be able to hand over some names and get back the ones that are not covered, without decoding anything. The answers must always agree with what the built serializer covers. Encoding and decoding must behave as they do today.

Today invoke() passes two array literals straight into the SealedClassSerializer constructor: one of subclasses and one of their generated serializers. Nothing else in the object has access to either array. The KDoc already states the consequence of a gap: a subtype missing from both arrays cannot be encoded or decoded and fails with a serialization error. A caller who wants to know in advance whether a payload contains such a type has nothing to ask, so the only probe is to decode and catch the failure.

The information needed is already there, because each generated serializer carries a descriptor with a serialName, and that is the name SealedClassSerializer matches when decoding. So I want to derive the answer from the serializer array itself. A separate list of strings would be a third list to keep in step with the two that already have to match by index, and it would silently go wrong whenever somebody added a subtype and forgot it.

To share the array, I move it out of the constructor call into a private function, subclassSerializers(), which invoke() calls for its last argument. The subclass array stays in invoke(), since nothing else needs it. I considered reading the names back out of the descriptor of the serializer that invoke() returns, which would leave the arrays alone. That would rely on how the library nests the subclass descriptors inside a sealed descriptor, which is a detail I would rather not depend on for a simple lookup.

I keep subclassSerializers() a function instead of a property on the object. The subtypes probably hold ModalChildren themselves, as a column or a stack would, so their serializers may well refer back to the parent serializer. Building the array while the object initialises could therefore run into a half-initialised cycle. With a function, the array is still created only when somebody calls for it, and invoke() keeps building a new serializer on every call.

On top of that sit two queries. supportedSerialNames() maps the serializers to their serial names and returns them as a set in list order. unsupportedSerialNames() takes any Iterable of names and returns those missing from that set, each once and in the order they first appear. I return the offending names instead of a Boolean because a caller that wants to skip a layout or report the problem needs to know which types are at fault, and an empty set still answers the yes-or-no question.

As an example, take a list holding the serial name of ModalChildren.ZStack followed by "HoverCard" twice, assuming no subtype uses "HoverCard" as its serial name. Under the present code there is no way to check that list, and a payload with a "HoverCard" child fails during decoding. With the new query the result is a set containing only "HoverCard". An empty list gives an empty set, and so does a list holding only the ZStack name. Names are compared exactly, so a different case or a missing package prefix counts as unsupported, just as it would not match when decoding.

One limit belongs in the KDoc: a format can carry its own SerializersModule, and these queries look only at the subtypes listed here. I also have to update the KDoc of invoke(), because it speaks of two arrays side by side and one of them now lives in another function. The rule about equal length and order still holds, as do the 19 entries and Column at index 4. Reading serialName may need an opt-in, depending on the library version, so I import ExperimentalSerializationApi and put the annotation on the one function that reads it.

A test should pin down that supportedSerialNames() has 19 entries and contains the serial name of each subtype's serializer. It should also check the mixed list above, the empty list and a list of only covered names. A round trip of one subtype through the serializer from invoke() would confirm that splitting out the array has not disturbed the pairing.

@@ -6,6 +6,7 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -14,10 +15,11 @@
 @OptIn(InternalSerializationApi::class)
 internal object ModalChildrenCachedSerializerDelegate : () -> KSerializer<ModalChildren> {
     /**
-     * Builds a new serializer on every call. The two arrays are matched by index, so they must
-     * keep the same length and order: both hold 19 entries here, with Column at index 4 in each. A
-     * subtype left out of both arrays cannot be encoded or decoded through this serializer and
-     * fails with a serialization error instead.
+     * Builds a new serializer on every call. The subclass array below and the array from
+     * [subclassSerializers] are matched by index, so they must keep the same length and order: both
+     * hold 19 entries here, with Column at index 4 in each. A subtype left out of both arrays
+     * cannot be encoded or decoded through this serializer and fails with a serialization error
+     * instead; [unsupportedSerialNames] finds such names before decoding starts.
      */
     override fun invoke(): KSerializer<ModalChildren> = SealedClassSerializer(
         "com.raltetia.network.model.ModalChildren",
@@ -43,6 +45,15 @@
             ModalChildren.When::class,
             ModalChildren.ZStack::class
         ),
+        subclassSerializers()
+    )
+
+    /**
+     * The generated serializers, in the same order as the subclasses listed in [invoke]. This is a
+     * function and not a property, so that no subtype serializer is touched while this object is
+     * being initialised.
+     */
+    private fun subclassSerializers(): Array<KSerializer<out ModalChildren>> =
         arrayOf(
             ModalChildren.AccessibilityGrouped.serializer(),
             ModalChildren.BasicText.serializer(),
@@ -64,5 +75,20 @@
             ModalChildren.When.serializer(),
             ModalChildren.ZStack.serializer()
         )
-    )
+
+    /**
+     * Returns the serial names of all subtypes covered by the serializer from [invoke], in the
+     * order in which they are listed here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> =
+        subclassSerializers().mapTo(linkedSetOf<String>()) { it.descriptor.serialName }
+
+    /**
+     * Returns those of [serialNames] that no listed subtype uses, each once and in the order of
+     * first appearance. The result is empty when every name is covered. Names are compared exactly.
+     * Subtypes registered only in the SerializersModule of a format are not taken into account.
+     */
+    fun unsupportedSerialNames(serialNames: Iterable<String>): Set<String> =
+        serialNames.toSet() - supportedSerialNames()
 }
